The search result list reads the shared search parameters again for every page it loads. When the filter header or the tab page hands over new parameters while a later page is still loading, that page can be fetched with the new keyword or filters, or even with the other request kind, and added to a list built from the old ones. A header for results that are already outdated can also be bound after the fresh one. One list should always show results and headers from one set of parameters.

Today every call to fetchPage reads the searchParams field directly. It checks isSearchTipWord on that field to choose between loadTipWordResult and updateHasMore. Both loaders then read the keyword, resource type, floor, search area and plaza id from the same field while they build the request, updateHasMore also the category and source type, and loadTipWordResult also the sort settings. The comment above that branch already says the weak spot out loud: a parameter change can switch requests between pages. fetchPage runs off the main thread, which both loaders assert. The field, though, is replaced on the main thread, either from the filter header's onParamsChanged or from setSearchParams. The tab activity calls setSearchParams on its fragments with left and right parameter sets, so that path is used in practice.

The cause is that nothing ties a page to the load it belongs to. Take a keyword search where isSearchTipWord is false and page 2 of size 20 is on its way. Suppose new parameters arrive just before that fetch reads the field, and they have the tip-word flag set. Page 2 then goes through loadTipWordResult with from "40" and the new keyword. That tip-word page is appended to a list whose first rows came from a keyword request. A milder case is a plain filter change within the same request kind, for example a different floor. Rows filtered by two different floors end up in one list until the reload replaces it, which it probably does when refreshData restarts from the start page.

The header has the same weakness. For the start page, fetchPage posts a Runnable through ToastUtils2.post that calls bindHeader and, for tip results, updateTipHeader. Both build their binder or controller from the searchParams field as it is when the Runnable runs, not from the parameters the result was fetched with. Now suppose the old start page and the new start page both finish and their Runnables run in the wrong order. The older result is bound last, with the newer parameters, on top of the correct header. The filter header then shows a mix: filter choices from one set of parameters drawn over the result of another.

What I want is a small record of the parameters one load was started with. The start page pins it. Every later page of that load reads from it, and it carries a version number so that the main thread can tell whether it is outdated. I'll keep a private static inner class LoadSnapshot with the params and the version. Next to searchParams I'll add a lock object, an int paramsVersion and the current loadSnapshot. takeSnapshot(page) creates a new snapshot when page equals getStartPage(), or when none exists yet, and otherwise returns the existing one. isCurrent(snapshot) compares the snapshot's version with paramsVersion. Both run under the lock, because the snapshot is read on the loading thread while the version is raised on the main thread.

Both ways of replacing parameters go through one private method, replaceSearchParams. Under the lock it sets searchParams and raises the version. Outside the lock it calls refreshData and setSelection(0), exactly as the two places do today. setSearchParams still ignores null and still calls matchCategoryType before anything else. It now does this on the argument before installing it, which is the same object, so the resolved type is the same. onParamsChanged still does not call matchCategoryType, as today. I keep that asymmetry because the task is not about it.

The code suggests another approach: keep reading the field but drop any page whose version is stale, returning an empty list. I'm not taking that. An empty page probably tells the data source that there is no more data. Whether refreshData really restarts a load that is in progress still has to be checked in the base class. If it does not, dropped pages would leave the list blank. Pinning is safer. A late page of the old load is at least consistent with the rows it extends, and the reload that follows the change pins the new parameters at its start page.

A second alternative is to make searchParams volatile and read it once at the top of fetchPage. That avoids torn reads within one page, but page 2 can still differ from page 1. It also says nothing about headers, so it doesn't solve the problem.

Each loader now takes the pinned params as an argument, and every read of searchParams inside updateHasMore and loadTipWordResult switches to that argument. The location fields latitude and longitude are still read as before. They are written only in onCreate, and the task is not about them. bindHeader and updateTipHeader also receive the pinned params, so that the SearchFilterBinder and the SearchEngineListTypeHeaderController describe the same parameters as the result they bind.

For the header, the posted Runnable first asks isCurrent(snapshot). If the parameters have moved on since that load started, it returns without binding. Whatever the order in which old and new start pages finish, only the header of the current parameters is applied. If the parameters change after the fresh header is bound, the fresh header becomes stale too, but the reload that follows binds a new one.

Here is one example before and after. Version 0 holds keyword parameters. Page 0 loads and pins the snapshot at version 0. setSearchParams installs tip-word parameters as version 1 while page 2 is being fetched. Today page 2 calls loadTipWordResult with the new keyword. With the change, takeSnapshot(2) returns the version 0 snapshot, so updateHasMore runs with the old keyword and from "40". The reload then fetches page 0, which pins version 1 and goes through loadTipWordResult.

The second example is about headers. The old start page result posts its Runnable after the new start page's Runnable has already run. Today the old result is bound last and overwrites the header. With the change, isCurrent compares version 0 with 1, so the old Runnable returns and the new header stays.

Some edge cases. If the first page to arrive is not the start page, takeSnapshot creates a snapshot from the current parameters instead of failing on a null. The retry in showEmptyView still calls requestLoad. That probably starts at the start page and so pins whatever parameters are current. onCreate sets searchParams without the lock. No load exists yet at that point, and the field is still assigned as before. The adapter still receives the initial searchParams in createAdapter. That is unchanged and outside this task. A tab-activity call to setSearchParams now also raises the version, which only affects headers bound later.

Comments have to follow the behaviour. The comment above the request choice in fetchPage now describes the pinning instead of the switching. The class comment at the top says that the start page pins the parameters and that stale header binding is skipped. The comment inside bindHeader still says that filter changes replace the parameters wholesale, then reload and scroll to the first row, and that remains true through replaceSearchParams.

A test should pin three things. The start page always takes the current parameters. A later page uses the parameters of its start page even after setSearchParams or a filter change has replaced them. A header Runnable from a start page taken before a replacement does not bind once the version has moved. It is also worth checking that setSearchParams with null still changes neither the parameters nor the version and triggers no reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of keyword search results with filter headers. onCreate takes the parameters
  * from the "search_data" argument or a default model, resolves their category type and caches the
- * current location. The DataSource fetches each page synchronously off the main thread, choosing a
- * tip-word request or a keyword request by the parameters, and turns a null, failed or empty
- * response into an empty list. For the start page it posts header binding to the main thread; a
- * filter change from that header, or a call to setSearchParams, replaces searchParams, reloads and
- * scrolls to the top.
+ * current location. The DataSource fetches each page synchronously off the main thread. The start
+ * page pins the current parameters and every later page of the same load reuses them to choose a
+ * tip-word request or a keyword request and to fill it; a null, failed or empty response becomes an
+ * empty list. For the start page it posts header binding to the main thread, bound to the pinned
+ * parameters and skipped once they are outdated; a filter change from that header, or a call to
+ * setSearchParams, replaces searchParams, reloads and scrolls to the top.
  */
 package com.galvalio.o2o.business.search.fragment;
 
@@ -66,6 +67,23 @@
     private SearchListParamsModel searchParams;
 
     /**
+     * Guards the replacement of searchParams, paramsVersion and loadSnapshot, which the main thread
+     * writes and the loading thread reads.
+     */
+    private final Object paramsLock = new Object();
+
+    /**
+     * Raised every time searchParams is replaced, so work started for older parameters can be told
+     * apart from work for the current ones.
+     */
+    private int paramsVersion = 0;
+
+    /**
+     * The parameters of the load in progress or on screen, pinned when its start page is fetched.
+     */
+    private LoadSnapshot loadSnapshot;
+
+    /**
      * 纬度经度
      */
     private String longitude = null;
@@ -128,13 +146,17 @@
         return new DataSource<KeyWordSearchDataModel>() {
             @Override
             protected List<KeyWordSearchDataModel> fetchPage(final int size, final int page) {
+                // The start page pins the parameters in effect now; later pages of the same load
+                // reuse them, so a parameter change mid-list no longer switches between tip-word
+                // and keyword requests or mixes two filters in one list. The change reloads from
+                // the start page, which pins the new parameters.
+                final LoadSnapshot snapshot = takeSnapshot(page);
+                final SearchListParamsModel params = snapshot.params;
                 KeyWordSearchResult result;
-                // The tip-word flag of the current parameters picks which request each page uses,
-                // so a parameter change can switch requests between pages.
-                if (searchParams.isSearchTipWord()) {
-                    result = loadTipWordResult(size, page);
+                if (params.isSearchTipWord()) {
+                    result = loadTipWordResult(params, size, page);
                 } else {
-                    result = updateHasMore(size, page);
+                    result = updateHasMore(params, size, page);
                 }
                 final List<KeyWordSearchDataModel> dataModels;
                 // A null result, a non-success status and an empty list all yield an empty list
@@ -157,9 +179,15 @@
                             ToastUtils2.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindHeader(finalResult);
+                                    // Parameters replaced after this load started make its
+                                    // header outdated; the reload binds the current one, so a
+                                    // late old result must not overwrite it.
+                                    if (!isCurrent(snapshot)) {
+                                        return;
+                                    }
+                                    bindHeader(snapshot.params, finalResult);
                                     if (finalResult instanceof TipWordSearchModel) {
-                                        updateTipHeader((TipWordSearchModel) finalResult);
+                                        updateTipHeader(snapshot.params, (TipWordSearchModel) finalResult);
                                     }
                                 }
                             });
@@ -193,16 +221,15 @@
     /**
      * 绑定列表视图的head部分
      */
-    private void bindHeader(KeyWordSearchResult model) {
-        // Filter changes replace searchParams wholesale, then reload and scroll to the first row.
-        SearchFilterBinder<KeyWordSearchResult> binder = new SearchFilterBinder<KeyWordSearchResult>(searchParams);
+    private void bindHeader(SearchListParamsModel params, KeyWordSearchResult model) {
+        // The header shows the parameters the result was loaded with. Filter changes replace
+        // searchParams wholesale, then reload and scroll to the first row.
+        SearchFilterBinder<KeyWordSearchResult> binder = new SearchFilterBinder<KeyWordSearchResult>(params);
         binder.setListener(new SearchFilterBinder.SelectionListener() {
             @Override
             public void onParamsChanged(SearchListParamsModel newParams) {
                 //重新加载数据
-                searchParams = newParams;
-                refreshData();
-                getListView().setSelection(0);
+                replaceSearchParams(newParams);
             }
         });
         binder.bindView(listView, model);
@@ -211,7 +238,7 @@
     /**
      * 更新Tip的header部分
      */
-    private void updateTipHeader(TipWordSearchModel model) {
+    private void updateTipHeader(SearchListParamsModel params, TipWordSearchModel model) {
         // A NORMAL result with at least 5 normal items removes the type header if one was made;
         // any other result adds it and binds it.
         if (model.getSearchType() == KeyWordSearchType.NORMAL && model.getNormalData().size() >= 5) {
@@ -225,7 +252,7 @@
                 headerView = SearchEngineListHeaderView.inflate(getListView());
                 getListView().addHeaderView(headerView);
             }
-            SearchEngineListTypeHeaderController controller = new SearchEngineListTypeHeaderController(searchParams);
+            SearchEngineListTypeHeaderController controller = new SearchEngineListTypeHeaderController(params);
             controller.bindView(headerView, model);
         }
     }
@@ -233,31 +260,32 @@
     /**
      * 根据关键词查找
      */
-    private KeyWordSearchModel updateHasMore(final int size, final int page) {
-        // The offset is page times size, for example page 2 with size 20 sends from "40".
+    private KeyWordSearchModel updateHasMore(final SearchListParamsModel params, final int size, final int page) {
+        // The offset is page times size, for example page 2 with size 20 sends from "40". Every
+        // value comes from the parameters pinned for this load, never from the field.
         ApiRequestHelper.assertNotOnMainThread();
         KeyWordSearchRequest request = new KeyWordSearchRequest();
-        request.setFrom(String.valueOf(page * size)).setSize(String.valueOf(size)).setLatitude(latitude).setLongitude(longitude).setKeyword(searchParams.getKeyWord())
-                .setResourceType(searchParams.getResourceType()).setStoreType(searchParams.getStoreType()).setStoreFloor(searchParams.getFloor())
-                .setCategoryId(searchParams.getCategoryId());
+        request.setFrom(String.valueOf(page * size)).setSize(String.valueOf(size)).setLatitude(latitude).setLongitude(longitude).setKeyword(params.getKeyWord())
+                .setResourceType(params.getResourceType()).setStoreType(params.getStoreType()).setStoreFloor(params.getFloor())
+                .setCategoryId(params.getCategoryId());
 
         // Plaza store searches also ask for floor data.
-        if (searchParams.getSourceType() == SourceType.PLAZA_STORE) {
+        if (params.getSourceType() == SourceType.PLAZA_STORE) {
             request.setStoreFloors(true);
         }
 
         // City food and city parenting searches turn store types off; every other source turns
         // them on.
-        if (searchParams.getSourceType() == SourceType.CITY_FOOD || searchParams.getSourceType() == SourceType.CITY_PARENTING) {
+        if (params.getSourceType() == SourceType.CITY_FOOD || params.getSourceType() == SourceType.CITY_PARENTING) {
             request.setStoreTypes(false);
         } else {
             request.setStoreTypes(true);
         }
         //设置范围
-        if (searchParams.getSearchArea() == SearchArea.CITY) {
+        if (params.getSearchArea() == SearchArea.CITY) {
             // City-wide searches ask for plazas and use the plaza in the parameters; otherwise the
             // current plaza from PlazaManager is used.
-            request.setPlazas(true).setPlazaId(searchParams.getPlazaId());
+            request.setPlazas(true).setPlazaId(params.getPlazaId());
         } else {
             request.setPlazaId(PlazaManager.getInstance().getCurrentPlazaId());
         }
@@ -269,15 +297,15 @@
     /**
      * 加载跨商圈数据
      */
-    private TipWordSearchModel loadTipWordResult(final int size, final int page) {
+    private TipWordSearchModel loadTipWordResult(final SearchListParamsModel params, final int size, final int page) {
         ApiRequestHelper.assertNotOnMainThread();
         TipWordSearchRequest request = new TipWordSearchRequest();
-        request.setFrom(String.valueOf(page * size)).setSize(String.valueOf(size)).setLatitude(latitude).setLongitude(longitude).setKeyword(searchParams.getKeyWord())
-                .setResourceType(searchParams.getResourceType()).setStoreFloor(searchParams.getFloor()).setTypes(true);
+        request.setFrom(String.valueOf(page * size)).setSize(String.valueOf(size)).setLatitude(latitude).setLongitude(longitude).setKeyword(params.getKeyWord())
+                .setResourceType(params.getResourceType()).setStoreFloor(params.getFloor()).setTypes(true);
         // City-wide tip searches send the sort settings and plazas with the parameters' plaza;
         // otherwise they request store floors, turn sorting off and use the current plaza.
-        if (searchParams.getSearchArea() == SearchArea.CITY) {
-            request.setSorts(true).setSortType(searchParams.getSortType()).setSortField(searchParams.getSortField()).setPlazas(true).setPlazaId(searchParams.getPlazaId());
+        if (params.getSearchArea() == SearchArea.CITY) {
+            request.setSorts(true).setSortType(params.getSortType()).setSortField(params.getSortField()).setPlazas(true).setPlazaId(params.getPlazaId());
         } else {
             request.setStoreFloors(true);
             request.setSorts(false).setPlazaId(PlazaManager.getInstance().getCurrentPlazaId());
@@ -308,15 +336,47 @@
      * resolved, reloaded from the top and scrolled to the first row.
      */
     public void setSearchParams(SearchListParamsModel searchParams) {
-        if (searchParams != null) {
-            this.searchParams = searchParams;
-        } else {
+        if (searchParams == null) {
             return;
         }
         // 确定类型
-        this.searchParams.matchCategoryType();
+        searchParams.matchCategoryType();
+        replaceSearchParams(searchParams);
+    }
+
+    /**
+     * Installs new parameters as the current ones, marks every load and header of the old ones as
+     * outdated, reloads from the start page and scrolls to the first row.
+     */
+    private void replaceSearchParams(SearchListParamsModel newParams) {
+        synchronized (paramsLock) {
+            searchParams = newParams;
+            paramsVersion++;
+        }
         refreshData();
         getListView().setSelection(0);
+    }
+
+    /**
+     * The start page pins the current parameters for a new load; any later page reuses the pinned
+     * ones. A later page arriving before any start page pins the current parameters as well.
+     */
+    private LoadSnapshot takeSnapshot(int page) {
+        synchronized (paramsLock) {
+            if (getStartPage() == page || loadSnapshot == null) {
+                loadSnapshot = new LoadSnapshot(searchParams, paramsVersion);
+            }
+            return loadSnapshot;
+        }
+    }
+
+    /**
+     * Whether no parameters were installed since the given load was pinned.
+     */
+    private boolean isCurrent(LoadSnapshot snapshot) {
+        synchronized (paramsLock) {
+            return snapshot.version == paramsVersion;
+        }
     }
 
     @Override
@@ -348,4 +408,19 @@
         return null;
     }
 
+    /**
+     * The parameters one load of the list was started with, and the version they had then.
+     */
+    private static final class LoadSnapshot {
+
+        final SearchListParamsModel params;
+
+        final int version;
+
+        LoadSnapshot(SearchListParamsModel params, int version) {
+            this.params = params;
+            this.version = version;
+        }
+    }
+
 }
